The monthly calorie chart draws only the daily bars, with no printed values, so a user cannot tell what a typical day amounted to. Show the month's daily average on the chart, with its figure, counting only days that have calories recorded. Months without any should show none.

The bar data set is styled with setDrawValues(false), so the bars carry no numbers. The viewport is also stretched so that about fifteen bars fit on screen and the rest of a 31-day month is reached by dragging. The user therefore sees half a month of unlabelled bars at a time, and nothing sums up the month. The cals array already holds what is needed for an average, so no further data has to be requested.

I choose a horizontal limit line on the left axis. Turning the bar values on would print up to 31 numbers and still leave the averaging to the user. A limit line sits at the right height among the bars, stays in view while the chart is dragged sideways, and carries its own label. It needs one import from the chart library's components package. I draw it in gray so that it stands apart from the reddish bars.

The main question is the divisor. Days absent from the server's answer probably reach this method as zero, and dividing by the length of the month would drag the average down for every day not logged, most visibly in the current month. I count only values above zero. With calories of 1800, 0 and 2200 and zeros for the rest, the chart today shows two bars and no figure; with the change it also shows a line at 2000 labelled "日均 2000". If every value is zero, the count stays at zero, so I skip the line and avoid a division by zero. The label gives no unit, because these lines do not state one.

The chart object is probably reused when another month is picked, so lines already on the axis must be cleared before a new one is added, even when the new month has no records. A test should pin down three things: the 2000 in the example above, an axis without limit lines for an all-zero month, and exactly one line after two months are loaded in turn. The bars and their day labels keep their present values.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -394,6 +395,25 @@
         set1.setValueTextSize(10);
         set1.setDrawValues(false);
 
+        // 日均热量: only days with recorded calories count towards the average.
+        float total = 0;
+        int recordedDays = 0;
+        for (float cal : cals) {
+            if (cal > 0) {
+                total += cal;
+                recordedDays++;
+            }
+        }
+        YAxis leftAxis = chart1.getAxisLeft();
+        // Drop the line of the previously shown month, even if this month has no records.
+        leftAxis.removeAllLimitLines();
+        if (recordedDays > 0) {
+            float average = total / recordedDays;
+            LimitLine averageLine = new LimitLine(average, String.format("日均 %1$.0f", average));
+            averageLine.setLineColor(Color.GRAY);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         // The viewport is stretched horizontally by days / 15, so about fifteen bars fit on
         // screen: a 31-day month scales by about 2.07 and the rest is reached by dragging.
         Matrix matrix = new Matrix();
